When the sign-in layout is missing required views, binding fails on the first one only. Whoever fixes the layout finds the next gap on the next run, then the one after that. This is slow when a layout variant or a refactor drops several ids at once.

Binding should check every required view of this screen and raise one error that names all the missing ones. The error must stay the same kind and keep its current wording when exactly one view is missing. Gaps in the outer layout should be reported before problems inside the toolbar.

Today bind works through a labelled block. It sets id to each resource in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId at the first null. After the block, the id still holds the failed lookup. The code turns it into the full resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The design guarantees that at most one missing view is ever named, and the bind javadoc says so plainly: the first one missing is named in the exception.

That is the weakness. The layout has six required children: the toolbar include, emailEditText, passwordInputLayout, passwordEditText, loginButton and forgotPasswordTextView. If someone renames two of them, the first crash names only one. The second shows up only after a rebuild and a relaunch. The information needed to report both is cheap to get, because every lookup is a plain tree search. The labelled-break structure simply throws it away. This file's whole job is to check that the inflated tree has the views the screen needs, so a complete report belongs here and not in the fragment.

There is a second ordering quirk. The toolbar child is passed to ToolbarBinding.bind before the email field is even looked up. ToolbarBinding probably does its own required-view checks. If it does, a broken toolbar hides any gaps in the rest of the sign-in layout, because the nested bind throws before the outer lookups run. For a full report, I want all outer lookups done first and the toolbar bound only after the outer layout is known to be complete.

My plan is to drop the labelled block and make every lookup go through a small private generic helper, findRequired. It calls findChildViewById and adds the id to a shared List<Integer> when the result is null. bind calls it six times, in the same order the fields are declared. That order matches the current lookup order, so the first name in any report is the same one reported today. If the list is non-empty after the six calls, bind throws. Otherwise it binds the toolbar and builds the instance with the same constructor call and the same (ConstraintLayout) cast as before.

Building the message goes into a second private helper, missingViews, which returns the exception for bind to throw. With exactly one missing id it produces the same string as now: the "Missing required view with ID: " prefix concatenated with the full resource name. A layout lacking only the login button still gets a message that ends in id/loginButton, and any code or test that matches on the single-view message keeps working. With two or more ids it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in declaration order. The exception type stays NullPointerException, so nothing that catches it changes.

I considered keeping the labelled block and simply not breaking. Without the break, though, the block would fall through to the constructor with nulls, and every lookup would need the same three lines to record the id. The helper is shorter and removes the mutable id variable that the old structure depended on. I also considered a public method that returns the missing names without throwing. That adds API surface nobody asks for, and the fragment only ever inflates. The private helpers keep the public shape of the class exactly as it is.

findRequired is declared as <T extends View> T and returns whatever findChildViewById returns. The element type is inferred from the assignment target: EditText for the two text fields, TextInputLayout, Button, TextView, and plain View for the toolbar. The unchecked narrowing therefore happens at the same call sites, in the same way as now. If a view with the right id has the wrong class, the ClassCastException surfaces at the assignment in bind, just as it does today. A missing view yields null, which is recorded and never dereferenced, because bind throws before using any of the locals.

Here is an example. Suppose the layout lacks both emailEditText and loginButton. Today the labelled block breaks at emailEditText, and the exception reads "Missing required view with ID: " followed by the package-qualified id/emailEditText. The login button is never mentioned. With the new lines, all six lookups run. missing holds the email id and then the login button id, and the message reads "Missing required views with IDs: " followed by the qualified id/emailEditText, a comma and a space, and the qualified id/loginButton.

A second example is a layout where only forgotPasswordTextView is absent. Today every lookup before it succeeds, the toolbar has already been bound, and the exception names id/forgotPasswordTextView with the singular prefix. With the new lines the toolbar is not bound, because bind throws first. The message is character for character the same, since missingViews takes the single-id branch.

The toolbar changes behaviour in one case only. Suppose the outer layout is complete but the included toolbar is missing one of its own children. Then the outer lookups all succeed, ToolbarBinding.bind runs, and it fails exactly as it does now. Suppose instead that the outer layout has gaps and the toolbar is also broken. The report now lists the outer gaps, where before it would have been the toolbar's own error. That is the ordering the task asks for. If the toolbar include itself is absent, its id goes into the same list as the others.

One more edge case involves nesting. passwordEditText almost certainly lives inside passwordInputLayout. findChildViewById searches the subtree recursively, so if the input layout is dropped together with its child, both ids are reported. That is correct: both views are required, and both are gone.

inflate needs no change. It still inflates against the parent without attaching, optionally adds the root by hand, and passes the root to bind. The fragment inflates with a container and attach set to false and then reads toolbar, emailEditText, passwordEditText, passwordInputLayout, loginButton and forgotPasswordTextView. All of them keep their names, types and values, so that code compiles and behaves as before.

Several comments become wrong and need fixing. The file header says bind finds each required child and wraps them. It should now say that every missing child is named at once. The bind javadoc should no longer say that only the first is named. The note about getResourceName moves to the message-building helper. The toolbar comment should explain the deferred binding instead of "before the email field". I will also add a short line on the toolbar field noting when it is bound. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Tests should pin four things. First, a complete layout binds and every field is the found view. Second, a single missing view gives the unchanged singular message. Third, two or more missing views give the plural prefix with names in declaration order, separated by ", ". Fourth, with the outer layout complete, a broken toolbar still fails through ToolbarBinding. With outer gaps present, the outer gaps are what is reported.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the fragment_sign_in layout. inflate builds the view tree and
- * passes its root to bind, which finds each required child by id and wraps them all in one
+ * passes its root to bind, which looks up every required child by id, names all of the missing
+ * ones in a single exception if there are any, and otherwise wraps them all in one
  * immutable instance whose public fields callers read. The toolbar is an included layout, so it is
  * held as a nested ToolbarBinding rather than a bare view. Each inflate call yields a new tree and
  * a new binding.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dorrolio.android.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the sign-in screen.
  */
@@ -32,6 +37,9 @@
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * Bound through ToolbarBinding only after every other required view of this layout is found.
+     */
     public final ToolbarBinding toolbar;
 
     public final EditText emailEditText;
@@ -79,51 +87,58 @@
     }
 
     /**
-     * Looks up each view in turn; the first one missing is named in the exception.
+     * Looks up every required view before reporting; all of the missing ones are named in the
+     * exception, in the order the fields are declared.
      */
     public static SignInBinding bind(View rootView) {
-        int id;
-        // A break out of this labelled block skips the constructor and leaves id holding the
-        // lookup that failed, so the code after the block can name it.
-        missingId: {
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so missing ends up holding
+        // each lookup that failed, in the order the fields are declared.
+        List<Integer> missing = new ArrayList<>();
+        View toolbarView = findRequired(rootView, R.id.toolbar, missing);
+        EditText emailEditText = findRequired(rootView, R.id.emailEditText, missing);
+        TextInputLayout passwordInputLayout = findRequired(rootView, R.id.passwordInputLayout, missing);
+        EditText passwordEditText = findRequired(rootView, R.id.passwordEditText, missing);
+        Button loginButton = findRequired(rootView, R.id.loginButton, missing);
+        TextView forgotPasswordTextView = findRequired(rootView, R.id.forgotPasswordTextView, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The toolbar child is bound through ToolbarBinding only once every view of this layout
+        // has been found, so gaps in the outer layout are reported before any inside the toolbar.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        return new SignInBinding((ConstraintLayout) rootView, toolbar, emailEditText, passwordInputLayout, passwordEditText, loginButton, forgotPasswordTextView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, recording the id in missing when there is
+     * none. The null then returned is never used, because bind throws first.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing view. getResourceName returns the full
+     * "package:id/entry" form, so a layout without only the login button gets a message that ends
+     * in id/loginButton, and a layout without several views gets their names joined by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            String name = resources.getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The toolbar child is bound through ToolbarBinding before the email field is looked
-            // up.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            id = R.id.emailEditText;
-            EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (emailEditText == null) {
-                break missingId;
-            }
-            id = R.id.passwordInputLayout;
-            TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInputLayout == null) {
-                break missingId;
-            }
-            id = R.id.passwordEditText;
-            EditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
-            id = R.id.loginButton;
-            Button loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-            id = R.id.forgotPasswordTextView;
-            TextView forgotPasswordTextView = ViewBindings.findChildViewById(rootView, id);
-            if (forgotPasswordTextView == null) {
-                break missingId;
-            }
-            return new SignInBinding((ConstraintLayout) rootView, toolbar, emailEditText, passwordInputLayout, passwordEditText, loginButton, forgotPasswordTextView);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName returns the full "package:id/entry" form. A layout without the login
-        // button therefore throws a message that ends in id/loginButton.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
